The expand/collapse arrow on business type headers can end up pointing the wrong way. If a header is tapped again while its arrow is still turning, the arrow settles at a sideways angle such as 270 degrees. If a header row is reused for another business type while its arrow is turning, the old turn keeps running and overrides the angle set for the new row. Either way the arrow no longer shows whether the group is open. The arrow should always finish at the angle that matches the group's current state, however quickly it is tapped or rebound.

The header shows its state in two ways. `updateArrow`, called from `bind`, sets the icon's rotation to an absolute value: 180f when `businessType.isExpanded()` is true and 0f otherwise. A tap in `onHeaderClick` runs `animateExpand` or `animateCollapse`, and both call `binding.icon.animate().rotationBy(180f).setDuration(400).start()`. So the static path is absolute, but the animated path is relative. It adds half a turn to wherever the icon happens to be when the tap arrives.

That only works if every turn finishes before the next one starts. A `ViewPropertyAnimator` that is asked to animate a property it is already animating cancels the running animation and starts from the property's current value. Take a collapsed header at rotation 0. The first tap starts a turn towards 180. About halfway through, with the icon at roughly 90, a second tap collapses the group, and `rotationBy(180f)` now runs from 90 to 270. The group is closed and `isExpanded()` is false, but the arrow rests sideways. A third quick tap can leave it at 270 or 450 in the same way. The arrow only comes right again when the row happens to be rebound.

Rebinding has its own problem. `updateArrow` calls `setRotation`, but it does nothing about an animation already running on the same icon. A running property animation writes its own interpolated value on every frame, so it overwrites the value just set. Suppose a holder's arrow is turning towards 180 for an expanded type and the holder is bound to a collapsed type mid-turn. Perhaps the list scrolls, or the adapter refreshes the other header after `collapseExpanded`. `updateArrow` sets 0, and a frame later the animator pushes the icon on to 180. The collapsed row then shows an expanded arrow.

The simplest repair the code itself points to is making the animated path absolute as well. `updateArrow` already encodes the truth: 180 means expanded, 0 means collapsed. If the animations turn towards those same two values with `rotation(angle)` rather than adding 180 with `rotationBy`, an interrupted turn starts from the current angle and still ends at the right one. In the example, the second tap animates from 90 back to 0. I also want `updateArrow` to cancel any running animation on the icon before setting the angle, so a rebind always wins.

I considered keeping the relative turn and clamping the result, or rotating onward from 180 to 360 for collapse and snapping back to 0 in an end action. Both keep the arrow always spinning the same way. But they need extra state or end callbacks, and they still go wrong when a turn is cancelled partway. The one visible behavioural change of absolute targets is that collapse now turns the arrow back from 180 to 0 instead of forward to 360. For an open/close chevron that is the usual look, and it also stops the stored rotation from growing by 180 on every tap.

To keep the two paths from drifting apart again, I give the two angles and the 400 ms duration names as constants. Both `updateArrow` and a single `animateArrowTo(float)` helper use them. `animateExpand` and `animateCollapse` stay as the names `onHeaderClick` calls, and each just passes its target. The tap handler itself, the list changes through `removeServices`, `addServices` and `collapseExpanded`, and the listener calls all stay exactly as they are. Only the arrow's motion changes.

The comments have to follow. The header comment says each toggle "turns the arrow by 180 degrees", and that stops being true. It should say that each toggle turns the arrow to a fixed angle for the new state, and that bind sets the same angle and stops any turn in progress. The comment inside `updateArrow` speaks of "the 180-degree turns that animateExpand and animateCollapse make". That should instead say that both paths share the same two targets.

There are a few edge cases. A tap on a header whose arrow is already at its target is harmless. For example, after a rebind set 180 and the next tap collapses, `rotation(0f)` simply animates from 180 to 0. Cancelling in `updateArrow` when nothing is running is a no-op. The adapter also resets holders on recycle through `clearAnimation` and `releaseBinding`. Those are left alone, since the cancel in `updateArrow` already covers the case that matters: the next bind. Nothing outside this class sees the rotation values, so no caller is affected.

Here is how the two scenarios come out under the new lines. In the quick double tap starting at 0, the first tap animates towards 180, and the second tap, arriving at about 90, animates to 0, which matches the collapsed state. In the rebind-mid-turn case, the cancel stops the turn towards 180 and `setRotation(ARROW_COLLAPSED)` leaves the icon at 0 for the collapsed type. Under the present lines the same two scenarios end at 270 and 180.

A test should pin down both cases. It should tap the header twice with the animation still running and assert that, once the animations finish, the icon's rotation is 0 and `isExpanded()` is false. It should also bind the holder to a collapsed type while an expand turn is in flight, run the animations to completion, and assert rotation 0. A plain sequence of slow taps should also alternate between exactly 180 and 0, rather than climbing through 360 and 540 as it does now.

@@ -2,7 +2,9 @@
  * Header row for a business type that opens or closes its group. Expanding inserts the type's
  * services directly after the header in the adapter's list, after first closing any other open
  * group, so at most one group is open through this path. Collapsing removes those services again.
- * Each toggle turns the arrow by 180 degrees; bind sets its absolute angle from the expanded flag.
+ * Each toggle turns the arrow to the fixed angle of the new state (180 degrees expanded, 0
+ * collapsed), so an interrupted turn still ends at the right angle; bind stops any turn still
+ * running and sets the same angle directly from the expanded flag.
  */
 package app.services2;
 
@@ -15,6 +17,12 @@
 import app.databinding.BusinessTypeBinding;
 
 public class BusinessTypeViewHolder extends AnimatedViewHolder {
+    // The arrow is always driven to one of these absolute angles, both when bound and when
+    // animated, so quick taps or a rebind during a turn cannot leave it in between.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_DURATION = 400;
+
     private BusinessTypeBinding binding;
     private BusinessType businessType;
     private ServiceListAdapter adapter;
@@ -60,12 +68,15 @@
     }
 
     private void updateArrow() {
+        // The holder may be rebound while its arrow is still turning for the item it showed
+        // before; a running turn would overwrite the angle set here on its next frame.
+        binding.icon.animate().cancel();
         if (businessType.isExpanded()) {
-            // An angle of 180 means expanded and 0 means collapsed, matching the 180-degree turns
-            // that animateExpand and animateCollapse make.
-            binding.icon.setRotation(180f);
+            // ARROW_EXPANDED means expanded and ARROW_COLLAPSED means collapsed, the same targets
+            // that animateExpand and animateCollapse turn towards.
+            binding.icon.setRotation(ARROW_EXPANDED);
         } else {
-            binding.icon.setRotation(0f);
+            binding.icon.setRotation(ARROW_COLLAPSED);
         }
     }
 
@@ -80,10 +91,17 @@
     }
 
     private void animateCollapse() {
-        binding.icon.animate().rotationBy(180f).setDuration(400).start();
+        animateArrowTo(ARROW_COLLAPSED);
     }
 
     private void animateExpand() {
-        binding.icon.animate().rotationBy(180f).setDuration(400).start();
+        animateArrowTo(ARROW_EXPANDED);
+    }
+
+    private void animateArrowTo(float angle) {
+        // An absolute target rather than a relative turn: a new turn started while the previous
+        // one is running begins from the arrow's current angle, so adding 180 there would leave
+        // the arrow at 90 or 270 degrees instead of the angle matching the group's state.
+        binding.icon.animate().rotation(angle).setDuration(ARROW_DURATION).start();
     }
 }
